An index tag can only be painted in one flat color. Its label body, the corner fold and the slanted strip all take the single color handed to the view, so a header that calls for a two-color promotional look cannot be shown with this widget.

Let a tag be given a start and an end color and blend evenly from left to right across the whole shape, with no visible break between its parts and the fold still darkened. Tags given a single color must look exactly as they do now, including when a view is reused after showing a blend.

The tag background is built from several paths that share one paint. The body is filled after paint.setColor(color), the fold is drawn and then covered with 0x66000000, and the strip goes on last after another paint.setColor(color). The only input is the color field, which setColor overwrites before it clears normalStyle and invalidates. There is no place to hold a second color, so a blend is impossible without changing how the paint is prepared.

Android already has the right tool: a LinearGradient set as the paint's shader. What needs care is that the paint is reused for three different jobs in one pass, and the shader has to be present for two of them and absent for the third. I want a single helper that prepares the paint with the tag's fill, called wherever paint.setColor(color) is called today, so the body and the strip cannot drift apart.

The coordinates of the gradient matter more than the colors. If I built one gradient per path, each piece would start again at the first color and the joins would show. The strip begins at w - sideWidth and lies over part of the fold, so a mismatch there would be obvious. One gradient in view coordinates, shared by every piece, gives each x position one color whichever path covers it.

For the span I run from 0 to w - cornerRadius rather than to w. The tip of the fold stops cornerRadius short of the right edge, so ending the gradient at w would mean the end color is never quite reached by anything painted. The difference is small, but the chosen end color should be somewhere on the tag. CLAMP is the natural tile mode, since nothing is painted beyond that span anyway.

The overlay is the trap. When a paint has a shader, its color contributes only its alpha and the shader supplies the rest. If the gradient stayed in place while the color became 0x66000000, the fold would be painted with the same gradient at 40 percent opacity over itself, and with opaque colors it would not darken at all. So the shader has to be cleared right before the overlay color is set, and put back for the strip.

The same rule bites in the other direction. If I left the start color on the paint while the gradient is active, a translucent start color would be applied twice: 0x80FF0000 would come out at roughly a quarter opacity at the left edge instead of half, and the end color would be thinned too. Setting the paint to opaque black before attaching the shader avoids this, because black then has no visible effect and the gradient's own alpha values are used as given.

A worked example: take w as 100, sideWidth as 20, stripWidth as 8 and cornerRadius as 3, with 0xFFFF0000 as the start and 0xFF0000FF as the end. Today the best a caller can do is pass one of the two, and setting red gives 0xFFFF0000 at x = 0 and again at x = 80, where the strip starts. With the gradient running from 0 to 97, x = 0 is red and x = 80 is about 82 percent of the way along, roughly 45 red and 210 blue. Body and strip both have that value at their shared edge.

The second example is the flat case, which must not move. With a color of 0xFFFF8800 the body and strip are that color, and the fold, where the strip does not cover it, is darkened by the 40 percent black to about 0xFF995200. In the new code the helper clears the shader and sets the same color, and the overlay clears a shader that is already null before setting the same 0x66000000. Every pixel is what it is at present.

View reuse is the reason setColor has to change as well. The adapters and view holders of the program pass a parsed header color to setColor, and the views they bind are probably recycled. If a view shows a blend for one item and is then bound to a plain one, setColor must drop the blend, otherwise the old gradient would win over the new color. Setting gradientStyle to false there is enough, because the helper looks at that flag before it touches the gradient.

I keep the existing setColor signature and give the blend its own setter, setGradientColor. It mirrors setColor in every other way: it stores the colors, leaves the normal style, and invalidates. Like setColor, it does not touch the text size. A public flag rather than a magic end color is the clearer state, since every int, including 0, is a legitimate color and could not safely mean that no end color is set.

Allocating a LinearGradient on each draw would be wasteful, so I hold on to it along with the width it was built for. It is rebuilt when the width differs, which covers a tag whose text and therefore width changes between binds, and setGradientColor discards it so that new colors take effect at an unchanged width. Building it in onSizeChanged is the obvious alternative, but the drawing code takes w from the canvas, and building lazily from that same value keeps the gradient and the paths on one measure.

A test should draw the view into a bitmap and sample pixels. It should pin the start color near the left edge at mid height, matching colors on both sides of w - sideWidth near the top, and a fold darker than the gradient at the same x. It should then call setColor on that same view and expect the flat result, and call setGradientColor twice at one width to prove the second pair is used. A translucent start color is worth one more case, since that guards the opaque paint color in the helper.

@@ -1,18 +1,21 @@
 /*
  * Draws a text tag whose background, unless a normal style is set, is a filled label with rounded
- * left corners, a darkened fold at the top right and a slanted strip beside it, all in one color.
+ * left corners, a darkened fold at the top right and a slanted strip beside it, all in one color or
+ * in one gradient that runs from left to right across the whole tag.
  * initDrawing fixes the sizes in pixels and pads the text so it stays clear of the right-hand
  * decoration. onDraw paints the background first and then lets the text view draw the text on top.
- * setColor switches back to the tag style and redraws, while the two normal-style setters skip the
- * background and change only the text size.
+ * setColor and setGradientColor switch back to the tag style and redraw, while the two normal-style
+ * setters skip the background and change only the text size.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,14 @@
     public int stripWidth ;
 
     public boolean normalStyle;
+
+    // When gradientStyle is set, the tag blends from color on the left to endColor on the right.
+    public boolean gradientStyle;
+    public int endColor;
+
+    // The gradient is kept between draws and rebuilt when the width it was made for changes.
+    private LinearGradient gradient;
+    private int gradientWidth;
 
     public IndexTagView(Context context) {
         super(context);
@@ -98,7 +109,8 @@
             };
             path.addRoundRect(rect, radii, Path.Direction.CCW);
 
-            paint.setColor(color);
+            // The fold below is first drawn with this same fill.
+            applyTagFill(w);
             canvas.drawPath(path, paint);
 
             // 右上角折角区
@@ -110,18 +122,20 @@
             path.close();
             canvas.drawPath(path, paint);
             // 半透明黑色叠加
+            // A shader would replace the black and keep only its alpha, so it is cleared first.
+            paint.setShader(null);
             paint.setColor(0x66000000);
             canvas.drawPath(path, paint);
 
             // The strip triangle runs from the top of the side area down to its left edge at the
-            // bottom. It is drawn last in the tag color, so it repaints the part of the fold it
+            // bottom. It is drawn last with the tag fill, so it repaints the part of the fold it
             // overlaps.
             path.reset();
             path.moveTo(w - sideWidth, 0);
             path.lineTo(w - stripWidth, 0);
             path.lineTo(w - sideWidth, h);
             path.close();
-            paint.setColor(color);
+            applyTagFill(w);
             canvas.drawPath(path, paint);
         }
 
@@ -131,8 +145,46 @@
 
     public void setColor(int color) {
         this.color = color;
+        gradientStyle = false;
         normalStyle = false;
         invalidate();
+    }
+
+    /**
+     * Fills the tag with a gradient from startColor on the left to endColor on the right.
+     * A later call to setColor returns to a single color.
+     */
+    public void setGradientColor(int startColor, int endColor) {
+        this.color = startColor;
+        this.endColor = endColor;
+        // Drop the old gradient so the new colors show even if the width stays the same.
+        gradient = null;
+        gradientStyle = true;
+        normalStyle = false;
+        invalidate();
+    }
+
+    /**
+     * Prepares the paint with the tag's fill, either the single color or the gradient.
+     * The gradient uses view coordinates, so the body, fold and strip join without a seam.
+     */
+    private void applyTagFill(int w) {
+        if (!gradientStyle) {
+            paint.setShader(null);
+            paint.setColor(color);
+            return;
+        }
+
+        if (gradient == null || gradientWidth != w) {
+            // The tip of the fold ends cornerRadius before the right edge, so the end color is
+            // reached there.
+            gradient = new LinearGradient(0, 0, w - cornerRadius, 0,
+                    color, endColor, Shader.TileMode.CLAMP);
+            gradientWidth = w;
+        }
+        // The paint's alpha is multiplied into the shader, so it has to be opaque here.
+        paint.setColor(0xFF000000);
+        paint.setShader(gradient);
     }
 
     public void setNormalBySjwStyle() {
